Parsing a stack item repeats the same required-field check for every field that must be present. The image variant nests its checks two levels deep, so the report for a missing url sits far from the place where url is read, and one more required field would mean another level of nesting. Make the required-field handling uniform across shape, icon and image so that each variant reads as a short, flat sequence. Nothing may change for callers: same items, same defaults, same message texts, same order of checks, and still null after a missing field has been reported.

The parser turns a JSON map into one of three stack item variants, and every variant has at least one field it cannot do without. Today each such field goes through the same four steps by hand: look it up with jsonMap.a, compare the result with null, build something in the positive arm, and in the other arm call throwJsonException and yield null. That pattern stands four times, for shape, icon, url and media_fit, and apart from what the positive arm does, the only thing that differs between the copies is the field name, which each copy spells once in the lookup and again in the message.

For shape and icon this is merely wordy. For the image variant it hurts, because the check for media_fit lives inside the positive arm of the check for url. The construction of the ImageItem ends up at the deepest level, followed by two else arms in reverse order: media_fit is reported first on the page although url is checked first at run time. A reader has to match braces to see which message belongs to which field, and a third required field would push everything one level further in.

The cause is that the lookup and the report are not one operation. I want a single place that takes a field name, returns the value if there is one, and otherwise reports the absence and gives back null. Each branch can then leave early with an elvis return, and the rest of the branch runs with a value that is known to be non-null. The header comment currently says that each branch does its own reporting, so it has to be reworded as well.

I make this a local function inside fromJson, declared right after jsonMap. A private function on the companion would need the map as a parameter, and so would have to spell out the type that json.p() returns, which this code never does; passing the JsonValue and calling p() again in each helper would avoid that but repeats work for no gain. A local function closes over jsonMap and can let its return type be inferred from the lookup. Moving the parsing into a companion on each data class would spread a small parser over three places and still leave the shared check without a home.

I keep the null after throwJsonException inside the shared lookup. The name suggests that the call does not return normally, but the present branches all provide a null behind it, and the result type of fromJson is nullable. By handing null back and having the branch return it, the outcome is the same whether that call throws or comes back. JsonListConverter adds whatever fromJson returns to its list, so I do not want to alter that contract in passing.

The order in the image branch needs care. At present the url is found, urlJson.n() is called on it, and only then is media_fit looked up; after that come the media fit, the position and the url selectors. If I collected both required fields up front, a map with a url that n() rejects and no media_fit could probably fail with a different error than it does now. So the flat version keeps every step in its present sequence, including MediaFit.fromJson before the lookup of position.

Take an image map that holds a url but no media_fit. Under the present lines the outer check passes, urlStr is computed, the inner check fails, and throwJsonException gets "Missing required field: 'media_fit'", with null behind it. Under the new lines the url lookup succeeds, urlStr is computed, the lookup of media_fit finds nothing and makes the same call with the same text, since the name is inserted between the same quotes. If the map lacks both fields, both versions report only 'url', because neither gets as far as media_fit.

A map with only url and media_fit still takes the optional path untouched: position is absent, so the crop position is CropPosition.DEFAULT, and the missing url_selectors give an empty list. I leave those two optional reads as plain conditionals. They do not report anything, so running them through the shared lookup would be wrong, and their form is already flat once the nesting around them is gone.

Tests should pin the exact message for each of the four required fields, plus the map lacking both url and media_fit, which must name url. One case should check that an image with just the two required fields gets both defaults, and one complete map for each variant should produce the matching item. Those cases hold before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Models one layer of a stack as a shape, an icon or an image and parses it from a JSON map whose
- * "type" field picks the variant. Each branch reads its required fields and reports a missing one
- * through throwJsonException, returning null after that call. Types with no branch go to
- * failWithValue.
+ * "type" field picks the variant. All branches read their required fields through one shared lookup
+ * in fromJson, which reports a missing one through throwJsonException; fromJson then returns null.
+ * Types with no branch go to failWithValue.
  */
 package unnamed
 
@@ -25,6 +25,14 @@
     public companion object {
         public fun fromJson(json: JsonValue): StackItem? {
             val jsonMap = json.p()
+
+            // Looks up a field the current type cannot do without. A missing one is reported here
+            // and comes back as null, so the calling branch only has to return null itself.
+            fun requiredField(name: String) = jsonMap.a(name) ?: run {
+                throwJsonException("Missing required field: '$name'")
+                null
+            }
+
             val typeString = jsonMap.e("type").q()
             // A type string that matches no entry's value falls back to UNKNOWN, which is then
             // handled by the else branch.
@@ -32,46 +40,26 @@
             
             return when (typeEnum) {
                 StackItemType.SHAPE -> {
-                    val shapeJson = jsonMap.a("shape")
-                    if (shapeJson != null) {
-                        ShapeItem(Shape.fromJson(shapeJson))
-                    } else {
-                        throwJsonException("Missing required field: 'shape'")
-                        null
-                    }
+                    val shapeJson = requiredField("shape") ?: return null
+                    ShapeItem(Shape.fromJson(shapeJson))
                 }
                 StackItemType.ICON -> {
-                    val iconJson = jsonMap.a("icon")
-                    if (iconJson != null) {
-                        IconItem(Icon.fromJson(iconJson))
-                    } else {
-                        throwJsonException("Missing required field: 'icon'")
-                        null
-                    }
+                    val iconJson = requiredField("icon") ?: return null
+                    IconItem(Icon.fromJson(iconJson))
                 }
                 // Only url and media_fit are required. A missing position becomes
                 // CropPosition.DEFAULT and missing url_selectors become an empty list, so a map
                 // holding just url and media_fit yields an ImageItem with both defaults.
                 StackItemType.IMAGE_URL -> {
-                    val urlJson = jsonMap.a("url")
-                    if (urlJson != null) {
-                        val urlStr = urlJson.n()
-                        val mediaFitJson = jsonMap.a("media_fit")
-                        if (mediaFitJson != null) {
-                            val mediaFit = MediaFit.fromJson(mediaFitJson)
-                            val cropPosJson = jsonMap.a("position")
-                            val cropPos = if (cropPosJson != null) CropPosition.fromJson(cropPosJson) else CropPosition.DEFAULT
-                            val selectorsArray = com.urbanairship.json.a.d(jsonMap, "url_selectors")
-                            val selectors = if (selectorsArray != null) PlatformUrl.parseList(selectorsArray) else emptyList()
-                            ImageItem(urlStr, mediaFit, cropPos, selectors)
-                        } else {
-                            throwJsonException("Missing required field: 'media_fit'")
-                            null
-                        }
-                    } else {
-                        throwJsonException("Missing required field: 'url'")
-                        null
-                    }
+                    val urlJson = requiredField("url") ?: return null
+                    val urlStr = urlJson.n()
+                    val mediaFitJson = requiredField("media_fit") ?: return null
+                    val mediaFit = MediaFit.fromJson(mediaFitJson)
+                    val cropPosJson = jsonMap.a("position")
+                    val cropPos = if (cropPosJson != null) CropPosition.fromJson(cropPosJson) else CropPosition.DEFAULT
+                    val selectorsArray = com.urbanairship.json.a.d(jsonMap, "url_selectors")
+                    val selectors = if (selectorsArray != null) PlatformUrl.parseList(selectorsArray) else emptyList()
+                    ImageItem(urlStr, mediaFit, cropPos, selectors)
                 }
                 else -> {
                     // Reached by UNKNOWN and by any other StackItemType entry that has no branch
